The debug action that prints the layer tree gives one line per layer and nothing else. On a map with many layers, questions such as how many are editable or how many hold raster data mean counting lines by hand.

Please end the printed tree with totals: the number of layers, the count per layer type, how many layers have no layer type, and the count per model type. Types should be listed in the order the tree first shows them. A type without a name should count as null, as it prints today. The totals belong in the same log entry, and the layer lines must stay as they are.

The action walks the layer tree recursively and writes into one StringBuilder. appendLayerInfo writes an indented line for each layer, and actionPerformed logs the result as a single info entry. That is good for seeing where a layer sits, but it says nothing about the map as a whole. To learn how many layers are EDITABLE, I have to read every line and keep count myself, which gets error-prone as soon as the tree is nested.

The cause is simple: the type names exist only for the moment in which a line is formatted. In appendLayerInfo both lookups, layerTypeNames.get and modelTypeNames.get, sit directly inside the String.format arguments. Once the line is in the builder, nothing remembers what was resolved. Any totals have to be collected at that point, because it is the only place where each layer's two names are known.

One way would be to walk the tree a second time after printing and count then. I do not want that. It would resolve every type again, and it would duplicate both the traversal and the GXYViewLayer check, so the two could drift apart. Parsing the finished text would be worse, because a label can contain anything, including something that looks like a type.

Keeping counters as fields on the action is also tempting, since no signatures would change. But the action instance lives on: the add-on creates it once and puts it into the action bars. Fields would need resetting on each invocation, and a forgotten reset would make the second printout wrong. A small collector created inside actionPerformed and handed down next to the StringBuilder has exactly the lifetime of one printout, and it follows the way sb already travels through appendTree and appendLayerInfo.

So I add a private static nested class, TypeSummary, with two count maps and two plain counters. appendTree and appendLayerInfo each take it as an extra last parameter. Both methods are private, so nobody outside the class is affected. The constructor keeps its signature, and so the add-on code that builds the action from its environment compiles and behaves as before.

In appendLayerInfo I pull the model type name into a local before the branch, and the layer type name into a local inside the GXY branch. The same value then goes both to the line and to the count, so a total can never disagree with the lines above it. The two format strings stay exactly as they are, which keeps the layer lines identical to today's.

Layers that are not a GXYViewLayer need some care. They get the shorter line because there is no layer type to resolve, so they must not turn up under any layer type. If they were silently left out, though, the layer type counts would not add up to the number of layers, and a reader would suspect a bug. I therefore count them separately and print that number beside the layer types. Their model type is still counted, since their line prints one too.

A lookup that finds no name gives null, and the current lines print that as the text null. I want the totals to show the same thing rather than hide it, because an unnamed type is just what a debug printout should bring to light. That rules out a TreeMap with natural ordering, which rejects null keys. A LinkedHashMap accepts one, and it also keeps insertion order, so the types come out in the order in which the tree first shows them. That is predictable from the text above it, whereas a HashMap would give an arbitrary order.

Take a map whose root holds a GXY layer Background with the names BACKGROUND and RASTER, then a non-GXY tree node Tracks with model type UNKNOWN, and under it two GXY layers Planes and Ships, both REALTIME and POINT. Today the entry has four layer lines, the last being "    Layer[Ships], Layer type[REALTIME], Model type[POINT]", and then it ends. With the change those four lines are the same, and after them come "Total layers[4]", then "Layer types[BACKGROUND: 1, REALTIME: 2], Without layer type[1]", and then "Model types[RASTER: 1, UNKNOWN: 1, POINT: 2]". Two sums can be checked by eye: 1 + 2 + 1 gives 4 for the layer types, and 1 + 1 + 2 gives 4 for the model types.

The other end is a root without any layers. Today the builder then holds only the leading line separator, so the entry looks blank. Under the new code it reads "Total layers[0]", followed by "Layer types[], Without layer type[0]" and "Model types[]". I see no reason to suppress that: an explicit zero is clearer than an empty entry, and it needs no special case.

Tree nodes are counted like any other layer, because appendTree calls appendLayerInfo for them before going into their children. That matches the printout, where each of them has a line of its own, so the total always equals the number of layer lines. The totals are appended after the outermost appendTree call returns and before logger.info, so they stay in the same entry and cannot be separated from their tree by other log output. The header comment describes how that string is built, so it needs to mention the totals as well.

A test should pin down the nested example above, with the layer lines unchanged and the three closing lines exact, since it covers recursion, the non-GXY branch and the ordering together. A second case should have a type with no name and expect null in both the layer's line and the totals. A third should run the same action twice on one map and expect identical text, which guards against counts carrying over between invocations. The environment and the views would probably have to be stubbed for this.

@@ -2,7 +2,8 @@
  * Debug action that logs the layer tree of the active map, one indented line per layer. Each line
  * has the layer's label and its model content type, plus its layer type for GXY view layers.
  * actionPerformed builds a single string from the root node through the recursive appendTree and
- * appendLayerInfo, then logs it as one info entry so the whole tree stays together.
+ * appendLayerInfo, closes it with the totals per type that a TypeSummary collected during the walk,
+ * then logs it as one info entry so the whole tree and its totals stay together.
  */
 package com.luciad.lucy.addons.debug;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,9 +74,11 @@
     // Starts the text with the platform line separator so the first layer line begins on a new
     // line.
     StringBuilder sb = new StringBuilder( String.format( "%n" ) );
+    TypeSummary summary = new TypeSummary();
     // Assumes the main view is a LayerTreeView whose root node is a ILcdTreeLayered; any other view
     // fails with a ClassCastException.
-    appendTree( (ILcdTreeLayered) ( (LayerTreeView) map.getMainView() ).getRootNode(), 0, sb );
+    appendTree( (ILcdTreeLayered) ( (LayerTreeView) map.getMainView() ).getRootNode(), 0, sb, summary );
+    summary.appendTo( sb );
     logger.info( sb.toString() );
   }
 
@@ -82,32 +86,82 @@
    * Walks the tree depth first: each layer's line is written before the lines of its children,
    * which get one more level of indentation.
    */
-  private void appendTree( ILcdTreeLayered parent, int level, StringBuilder sb ) {
+  private void appendTree( ILcdTreeLayered parent, int level, StringBuilder sb, TypeSummary summary ) {
     Enumeration children = parent.layers();
     while ( children.hasMoreElements() ) {
       ILcdLayer layer = (ILcdLayer) children.nextElement();
-      appendLayerInfo( layer, level, sb );
+      appendLayerInfo( layer, level, sb, summary );
       if ( layer instanceof ILcdLayerTreeNode ) {
         // Tree nodes are recursed into as ILcdTreeLayered, so any tree node must also implement
         // that interface.
-        appendTree( (ILcdTreeLayered) (ILcdLayerTreeNode) layer, level + 1, sb );
+        appendTree( (ILcdTreeLayered) (ILcdLayerTreeNode) layer, level + 1, sb, summary );
       }
     }
   }
 
-  private void appendLayerInfo( ILcdLayer layer, int level, StringBuilder sb ) {
+  private void appendLayerInfo( ILcdLayer layer, int level, StringBuilder sb, TypeSummary summary ) {
     GXYLayerTypeResolver layerTypeResolver = new GXYLayerTypeResolver( lucyEnv );
     ModelContentTypeResolver modelTypeResolver = new ModelContentTypeResolver( lucyEnv );
     // Four spaces per level, so a grandchild of the root (level 2) is indented by eight spaces.
     for ( int i = 0; i < level; i++ ) {
       sb.append( "    " );
     }
+    String modelType = modelTypeNames.get( modelTypeResolver.getModelContentType( layer.getModel() ) );
     // Only GXY view layers have a layer type to resolve; other layers get the shorter line without
     // it.
     if ( layer instanceof GXYViewLayer ) {
-      sb.append( String.format( "Layer[%s], Layer type[%s], Model type[%s]%n", layer.getLabel(), layerTypeNames.get( layerTypeResolver.getGXYLayerType( (GXYViewLayer) layer ) ), modelTypeNames.get( modelTypeResolver.getModelContentType( layer.getModel() ) ) ) );
+      String layerType = layerTypeNames.get( layerTypeResolver.getGXYLayerType( (GXYViewLayer) layer ) );
+      sb.append( String.format( "Layer[%s], Layer type[%s], Model type[%s]%n", layer.getLabel(), layerType, modelType ) );
+      summary.addTypedLayer( layerType, modelType );
     } else {
-      sb.append( String.format( "Layer[%s], Model type[%s]%n", layer.getLabel(), modelTypeNames.get( modelTypeResolver.getModelContentType( layer.getModel() ) ) ) );
+      sb.append( String.format( "Layer[%s], Model type[%s]%n", layer.getLabel(), modelType ) );
+      summary.addUntypedLayer( modelType );
+    }
+  }
+
+  /**
+   * Counts the layers of a single printout, in total and per type name.
+   */
+  private static class TypeSummary {
+    // Linked maps list the types in the order in which the tree first shows them, and accept the
+    // null name of a code that is missing from the name tables.
+    private final Map<String, Integer> layerTypeCounts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> modelTypeCounts = new LinkedHashMap<String, Integer>();
+    private int layerCount = 0;
+    private int untypedLayerCount = 0;
+
+    void addTypedLayer( String layerType, String modelType ) {
+      layerCount++;
+      increment( layerTypeCounts, layerType );
+      increment( modelTypeCounts, modelType );
+    }
+
+    void addUntypedLayer( String modelType ) {
+      layerCount++;
+      untypedLayerCount++;
+      increment( modelTypeCounts, modelType );
+    }
+
+    void appendTo( StringBuilder sb ) {
+      sb.append( String.format( "Total layers[%d]%n", layerCount ) );
+      sb.append( String.format( "Layer types[%s], Without layer type[%d]%n", formatCounts( layerTypeCounts ), untypedLayerCount ) );
+      sb.append( String.format( "Model types[%s]%n", formatCounts( modelTypeCounts ) ) );
+    }
+
+    private static void increment( Map<String, Integer> counts, String typeName ) {
+      Integer count = counts.get( typeName );
+      counts.put( typeName, count == null ? 1 : count + 1 );
+    }
+
+    private static String formatCounts( Map<String, Integer> counts ) {
+      StringBuilder result = new StringBuilder();
+      for ( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+        if ( result.length() > 0 ) {
+          result.append( ", " );
+        }
+        result.append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+      }
+      return result.toString();
     }
   }
 }
